The disconnecting step of the VPN state machine (kind 1) treats nearly every state as if the VPN had gone idle. If the state is CONNECTED, CONNECTING, RECONNECTING or ERROR, it yields the same result as IDLE, so a failure or a reconnect during a disconnect is lost. The paused step (kind 3) has the reverse fault: on IDLE it goes to the disconnecting step, although nothing is left to disconnect. Each of these states should lead where the paused and connecting steps already send it, and IDLE should give the idle action directly from paused. Unlisted states should behave as they do today.

Kind 1 is the step that returns itself while the state is DISCONNECTING. Besides that it singles out only PAUSED, which goes to task 3. Everything else lands in its default branch, which builds a VpnStateAction with byte 0. That is the right answer for IDLE, but the same branch also catches CONNECTED, CONNECTING, RECONNECTING and ERROR. The action does carry the real state, but the byte that selects it is the one used for idle, so the distinction is probably lost for whatever consumes it.

The neighbouring kinds show what these states should give. The comments on kinds 3 and 4 agree that CONNECTED gives action 3 and ERROR gives action 4, and kind 3 sends both connecting states to task 4. Kind 1 is a passing step like those two, waiting for the VPN to settle, so the same targets fit it. I don't need a new kind or a new action byte, only the missing cases in the kind 1 switch.

Take a kind-1 task whose state is ERROR. Under the present lines it matches neither PAUSED nor DISCONNECTING, so it falls to the default and emits a VpnStateAction with byte 0. With an ERROR case in place it emits a VpnStateAction with byte 4. A kind-1 task with RECONNECTING now emits action 0 as well; afterwards it emits a VpnStateTask of kind 4 holding RECONNECTING. Kind 4 returns itself through both connecting states, so that hand-over cannot bounce back to kind 1 for the same state.

The second fault sits in kind 3, where IDLE shares a case with DISCONNECTING and so builds a kind-1 task. That task is built with IDLE, so it starts a disconnecting step for a VPN that is already down. Asked again, it falls to the kind 1 default and yields action 0. The chain ends in the right place but goes through a step that doesn't describe the state. Giving IDLE its own case that yields action 0 reaches the same end in one step, just as kind 4 does for IDLE. DISCONNECTING keeps its route to task 1.

I considered listing IDLE explicitly in kind 1 and sending the default to ThrowHelper, so that unknown states stand out. The existing comment says on purpose that unlisted states go to action 0 there rather than to the no-branch helper, and turning a quiet result into a failure is a separate decision. So the default stays, now covering only IDLE and unlisted states.

Whoever consumes the result of stateFor will notice two things. A kind-1 task gives a different object for four states, and a kind-3 task on IDLE emits a VpnStateAction where it used to emit a VpnStateTask. Any consumer that relies on a disconnecting task appearing after a paused, idle VPN still has to be checked, though I think that is unlikely. The paywall module builds its task with VpnState.IDLE and kind 5, so the tables I'm touching are not the one that task starts with.

Three comments would become untrue and have to follow. The one on kind 1 says every other state goes to action 0. The one on kind 3 pairs IDLE with DISCONNECTING. The one on kind 4 sets its IDLE and DISCONNECTING handling against kind 3 with a "but", and after this the two kinds agree on both, so the contrast has to go.

A test should run kind 1 through every listed state: CONNECTED gives action 3, ERROR action 4, CONNECTING and RECONNECTING a kind-4 task, PAUSED a kind-3 task, DISCONNECTING the same instance, and IDLE still action 0. For kind 3 it should pin IDLE to action 0 and DISCONNECTING to a kind-1 task, so that splitting the shared case doesn't disturb the half that was right.

@@ -127,14 +127,28 @@
                     }
                 }
             }
-            // Kind 1 keeps returning itself while DISCONNECTING and hands PAUSED to task 3. Every
-            // other state, including any unlisted one, goes to action 0 rather than to the
-            // no-branch helper.
+            // Kind 1 keeps returning itself while DISCONNECTING. PAUSED goes to task 3 and the
+            // connecting states to task 4, while CONNECTED gives action 3 and ERROR action 4, so a
+            // disconnect that is cut short is not taken for an idle VPN. IDLE becomes action 0, and
+            // so does any unlisted state, which does not go to the no-branch helper here.
             case 1: {
                 switch (this.state) {
                     case PAUSED: {
                         VpnStateTask task = new VpnStateTask(this.state, (byte)3);
                         return new MaybeJust(task);
+                    }
+                    case CONNECTED: {
+                        VpnStateAction action = new VpnStateAction(this.state, (byte)3);
+                        return new MaybeJust(action);
+                    }
+                    case CONNECTING:
+                    case RECONNECTING: {
+                        VpnStateTask task = new VpnStateTask(this.state, (byte)4);
+                        return new MaybeJust(task);
+                    }
+                    case ERROR: {
+                        VpnStateAction action = new VpnStateAction(this.state, (byte)4);
+                        return new MaybeJust(action);
                     }
                     case DISCONNECTING: {
                         return new MaybeJust(this);
@@ -167,15 +181,19 @@
                     }
                 }
             }
-            // Kind 3 returns itself while PAUSED. CONNECTED gives action 3 and ERROR action 4,
-            // while IDLE and DISCONNECTING go to task 1 and the connecting states to task 4.
+            // Kind 3 returns itself while PAUSED. CONNECTED gives action 3, ERROR action 4 and IDLE
+            // action 0, since an idle VPN has nothing left to disconnect. DISCONNECTING goes to
+            // task 1 and the connecting states to task 4.
             case 3: {
                 switch (this.state) {
                     case CONNECTED: {
                         VpnStateAction action = new VpnStateAction(this.state, (byte)3);
                         return new MaybeJust(action);
                     }
-                    case IDLE: 
+                    case IDLE: {
+                        VpnStateAction action = new VpnStateAction(this.state, (byte)0);
+                        return new MaybeJust(action);
+                    }
                     case DISCONNECTING: {
                         VpnStateTask task = new VpnStateTask(this.state, (byte)1);
                         return new MaybeJust(task);
@@ -199,8 +217,8 @@
                 }
             }
             // Kind 4 returns itself through CONNECTING and RECONNECTING, so a reconnect creates no
-            // new task. CONNECTED gives action 3 and ERROR action 4 as in kind 3, but IDLE becomes
-            // action 0, DISCONNECTING task 1 and PAUSED task 3.
+            // new task. CONNECTED gives action 3, ERROR action 4, IDLE action 0 and DISCONNECTING
+            // task 1, all as in kind 3, while PAUSED goes to task 3.
             case 4: {
                 switch (this.state) {
                     case CONNECTED: {
